The brightness timetable test only covers adding one half-hour slot and having an identical second one refused. Nothing checks that a different time added after it is accepted too. An editor that refused every second entry, or that overwrote the previous slot instead of adding one, would still pass.

I want a second case. From the same screen in auto mode, add 07:30 at 80 and then 08:00 at 50. Both must be saved beside the two default entries, each with its own brightness. That guards the accept side of the repetition check, not only the refuse side.

Today the single test does everything inline. It builds the intent for `DeviceBrightnessActivity` with device id 7, cloud id 70 and barcode "5A0A35T1ME07". It clicks `icv_light_mode`, waits for the popup, picks `tv_auto_mode` and waits for `iv_add_item`. Then it calls `addHalfPastSeven` twice. The first call must finish the editor and leave three saved entries, the new one at position 2 with time "07:30", value 80 and index 3. The second call must keep the editor open, show `repetition_tip` and leave three entries.

So the repetition rule is only exercised with two identical slots. The test would pass just as well if the editor refused any entry once a custom one existed. It would also pass if saving replaced the last custom slot rather than adding a new one, because a second distinct slot is never added.

Two things stand in the way of a second case. `addHalfPastSeven` hard-codes everything: wheel 3 set to item 7, wheel 4 set to item 1, the expected "07:30" on `icv_time`, and `setValue(80)`. The screen setup, intent plus popup dance, lives inside the one test method. Copying either into a new test would duplicate about twenty lines that have to stay in step.

I turn the editor helper into `addSlot(bright, hourItem, minuteItem, time, value)`. It does exactly what `addHalfPastSeven` did, with the wheel items, expected text and brightness as parameters. `addHalfPastSeven` stays as a one-line call, `addSlot(bright, 7, 1, "07:30", 80)`, so the existing test reads the same and keeps its checks.

The screen setup moves into `openInAutoMode(barcode)`. It returns the `DeviceBrightnessActivity` once the "+" is present. It declares `throws Exception` like the test method, since it calls `TestSupport.waitUntil` and I don't want to assume what that throws. The lambda passed to `waitUntil` captures the local `bright`, which is effectively final, as it was in the test.

The wheel comment already pins down the mapping: items 7 and 1 on wheels 3 and 4 read 07:30, so wheel 3 is the hour wheel and wheel 4 moves in half-hour steps. It follows that items 8 and 0 read 08:00. With today's code that combination is never tried. In the new case the `assertEquals` inside `addSlot` checks that `icv_time` shows "08:00" before saving, so a wrong guess about the wheels fails at that step rather than later. I rewrite the wheel comment to state the mapping for both pairs, since it would otherwise describe only one call.

The new test opens the same barcode. The device identity then matches the first test, and the two defaults are probably seeded the same way. Robolectric gives each test a fresh application, so the first test's 07:30 slot should not carry over. I'm relying on that, and the size assertion would expose it if it didn't hold.

The new test adds 07:30 at 80 and expects the editor to finish. It then adds 08:00 at 50 and again expects the editor to finish. Reading back by barcode, it expects four entries. For the old test's example the values stay: three entries, "07:30"/80/index 3 at position 2, and three again after the refused repeat.

For the new example I avoid asserting positions or indexes for the fourth entry. The code gives no sign whether the repository sorts by time or appends, and that ordering is not the point of this case. Instead I look each time up in the list and check its brightness. "07:30" must still carry 80 and "08:00" must carry 50, which also catches the second save overwriting the first slot's value.

No assertion is loosened. The first test keeps every check: finishing, the count of three, time, value and index, the toast text and the unchanged count. Only its setup now goes through the helper, with the same extras and the same barcode. I avoid `assertNotNull` so no new import is needed. The lookups are checked with `assertTrue(... != null)` before their values are read, so a missing slot fails with an assertion rather than a null dereference.

The file's opening comment describes only the single add-and-refuse flow. I extend it with a sentence about the 08:00 case so it stays an accurate summary of what the file tests.

@@ -2,7 +2,8 @@
  * Tests adding an automatic-brightness time slot. The brightness screen is opened for a device
  * barcode and switched to auto mode through its popup. The editor its "+" starts then saves 07:30
  * at brightness 80. The timetable is read back from BxBrightRepository by barcode. A second
- * identical entry must be refused with the repetition toast and leave the list unchanged.
+ * identical entry must be refused with the repetition toast and leave the list unchanged. A
+ * different time, 08:00 at brightness 50, must be accepted after 07:30 and saved beside it.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -58,48 +59,65 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** Opens the editor with the brightness screen's "+", picks 07:30 at 80 and confirms. */
-    private static EditBrightnessActivity addHalfPastSeven(DeviceBrightnessActivity bright) {
+    /**
+     * Opens the brightness screen as the device tab does and switches it to auto mode through
+     * the light-mode popup, returning once the "+" is there.
+     */
+    private static DeviceBrightnessActivity openInAutoMode(String barcode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DeviceBrightnessActivity.class)
+                .putExtra("device_id", 7).putExtra("device_cloud_id", 70).putExtra("barcode", barcode);
+        DeviceBrightnessActivity bright = Robolectric.buildActivity(DeviceBrightnessActivity.class, intent).setup().get();
+        bright.findViewById(R.id.icv_light_mode).performClick();
+        TestSupport.waitUntil(() -> popup() != null);
+        popup().getContentView().findViewById(R.id.tv_auto_mode).performClick();
+        TestSupport.waitUntil(() -> bright.findViewById(R.id.iv_add_item) != null);
+        return bright;
+    }
+
+    /**
+     * Opens the editor with the brightness screen's "+", sets the hour and minute wheels to the
+     * given items, checks the time row reads {@code time}, sets {@code value} and confirms.
+     */
+    private static EditBrightnessActivity addSlot(DeviceBrightnessActivity bright, int hourItem, int minuteItem,
+                                                  String time, int value) {
         Application app = RuntimeEnvironment.getApplication();
         bright.findViewById(R.id.iv_add_item).performClick();
         Intent asked = shadowOf(app).getNextStartedActivity();
         EditBrightnessActivity activity = Robolectric.buildActivity(EditBrightnessActivity.class, asked).setup().get();
 
-        // The time row opens a dialog with the wheels. Setting wheel 3 to item 7 and wheel 4 to
-        // item 1 must read 07:30, so those are the hour wheel and a minute wheel in half-hour
-        // steps.
+        // The time row opens a dialog with the wheels. Wheel 3 is the hour wheel and wheel 4 a
+        // minute wheel in half-hour steps: items 7 and 1 read 07:30, items 8 and 0 read 08:00.
         activity.findViewById(R.id.icv_time).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<WheelView> found = new ArrayList<>();
         wheels(picker, found);
-        found.get(3).setCurrentItem(7);
-        found.get(4).setCurrentItem(1);
+        found.get(3).setCurrentItem(hourItem);
+        found.get(4).setCurrentItem(minuteItem);
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by the platform's OK string rather than an id; the first
         // match is clicked.
         picker.findViewsWithText(ok, app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        assertEquals("07:30", ((ItemClickableView) activity.findViewById(R.id.icv_time)).getTextContent());
+        assertEquals(time, ((ItemClickableView) activity.findViewById(R.id.icv_time)).getTextContent());
 
-        ((LightControllerView) activity.findViewById(R.id.light_controller_view)).setValue(80);
+        ((LightControllerView) activity.findViewById(R.id.light_controller_view)).setValue(value);
         // The toolbar's right action saves; the editor finishes only when the entry is accepted.
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         return activity;
     }
 
+    /** Adds 07:30 at 80 through the editor. */
+    private static EditBrightnessActivity addHalfPastSeven(DeviceBrightnessActivity bright) {
+        return addSlot(bright, 7, 1, "07:30", 80);
+    }
+
     @Test
     public void aNewHalfHourFromTheBrightnessScreensPlusIsAddedToTheTimetableAndARepeatedOneRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as the device tab opens the brightness screen of a screen
-        Intent intent = new Intent(app, DeviceBrightnessActivity.class)
-                .putExtra("device_id", 7).putExtra("device_cloud_id", 70).putExtra("barcode", "5A0A35T1ME07");
         // Device id, cloud id and barcode are passed as the device tab passes them; the saved
         // timetable is looked up by that barcode.
-        DeviceBrightnessActivity bright = Robolectric.buildActivity(DeviceBrightnessActivity.class, intent).setup().get();
-        bright.findViewById(R.id.icv_light_mode).performClick();
-        TestSupport.waitUntil(() -> popup() != null);
-        popup().getContentView().findViewById(R.id.tv_auto_mode).performClick();
-        TestSupport.waitUntil(() -> bright.findViewById(R.id.iv_add_item) != null);
+        DeviceBrightnessActivity bright = openInAutoMode("5A0A35T1ME07");
 
         assertTrue(addHalfPastSeven(bright).isFinishing());
         List<BxBright.AutoLightInfo> saved = new BxBrightRepository(app).getByBarcode("5A0A35T1ME07").getAutoLightInfo();
@@ -115,4 +133,31 @@
         assertEquals(app.getString(R.string.repetition_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(3, new BxBrightRepository(app).getByBarcode("5A0A35T1ME07").getAutoLightInfo().size());
     }
+
+    @Test
+    public void aDifferentTimeAfterTheHalfHourIsAddedBesideItWithItsOwnBrightness() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceBrightnessActivity bright = openInAutoMode("5A0A35T1ME07");
+
+        assertTrue(addHalfPastSeven(bright).isFinishing());
+        // A different time is no repetition, so 08:00 at 50 is accepted beside 07:30.
+        assertTrue(addSlot(bright, 8, 0, "08:00", 50).isFinishing());
+
+        List<BxBright.AutoLightInfo> saved = new BxBrightRepository(app).getByBarcode("5A0A35T1ME07").getAutoLightInfo();
+        assertEquals(4, saved.size()); // after the two default entries
+        BxBright.AutoLightInfo halfPastSeven = null;
+        BxBright.AutoLightInfo eight = null;
+        for (BxBright.AutoLightInfo info : saved) {
+            if ("07:30".equals(info.getTime())) {
+                halfPastSeven = info;
+            } else if ("08:00".equals(info.getTime())) {
+                eight = info;
+            }
+        }
+        // The second save adds a slot rather than overwriting the first one's brightness.
+        assertTrue(halfPastSeven != null);
+        assertEquals(80, halfPastSeven.getLightValue());
+        assertTrue(eight != null);
+        assertEquals(50, eight.getLightValue());
+    }
 }
